The culture history list is meant to bring the reader back to the entry they last opened, but it only remembers a row number. The list is rebuilt on every resume from the current map center, so the same number can point at a different entry. After a deletion it can point past the end, and when the opened item was not found it is -1. The position is also lost when the fragment is recreated, for example after a rotation. Returning to the list should land on the same entry whenever it still exists, and on a sensible row when it does not.

Today the only memory of where the reader was is selectedIndex. openItem sets it at the very end with items.indexOf(item), and onResume hands it straight to recyclerView.scrollToPosition once the new adapter is attached. Between those two moments onResume throws the old list away and builds a fresh one from CultureHistoryStore.c(this.code, centerPoint, null), where centerPoint comes from the live map or from the stored latitude and longitude preferences.

That rebuild is the root of the problem. The query receives the center point, so the order of the rebuilt list probably depends on where the map is centered. A reader who opens a detail panel, pans the map and comes back gets a list whose row 7 may no longer be the entry they opened. The fragment then scrolls confidently to the wrong place. A row number is simply the wrong key for an entry in a list whose order is not stable.

There are two smaller faults in the same spot. First, indexOf returns -1 when the item is not in items, and the field comment says exactly that, so onResume can pass -1 to scrollToPosition, which is not a real row. Second, entries can be removed from items by the delete action elsewhere in the program, which removes by index and notifies the adapter. After that, a remembered index can exceed the size of the next list. Neither case scrolls anywhere useful.

The third gap is recreation. selectedIndex is a plain field with no saved state, so a rotation or a restored process creates a new fragment whose selectedIndex is DEFAULT_INDEX again. The reader is sent back to the top even though nothing about the list has changed.

What I want is to remember the entry, not just the row. The item already carries an identity that the rest of the fragment relies on: showOnMap passes item.shapeId to the points store, and openItem passes it to selectFeature to highlight exactly one feature on the map. It is probably unique within a table, which makes it the right key. I do not want to depend on the exact type of shapeId, so I hold it as String.valueOf(item.shapeId) in a new selectedShapeKey field. That works whether the field is a number or a string, compares cleanly, and goes into a Bundle with putString. schemaId is the other candidate the code suggests, but it reads like a property of the category schema rather than of one entry, so it is probably shared by many rows and cannot tell them apart.

Object identity or equals on the item itself would be another option, since openItem already calls indexOf(item). But onResume builds brand-new objects each time, and I cannot count on CultureHistoryItem having a value-based equals. Comparing the stringified shapeId sidesteps that entirely.

The row number does not disappear. It becomes the fallback. A new findRestorePosition returns -1 for a null or empty list, and onResume then skips the scroll. Otherwise it searches the rebuilt items for the remembered key through a small indexOfShape helper, which skips anything that is not a CultureHistoryItem because items is a raw ArrayList. If the key is found, that row wins and selectedIndex is updated to it. If it is not found, the key is dropped, and selectedIndex is clamped into the range from DEFAULT_INDEX to items.size() - 1 and used instead. A reader whose entry was deleted therefore lands near where it used to be, not past the end.

In openItem, the key and the current code are always recorded. selectedIndex is overwritten only when indexOf finds the item, so a miss no longer turns the fallback into -1. The field comment, which today says the value becomes -1, no longer holds and has to be rewritten. So does the sentence in the javadoc of openItem that says selectedIndex records the row.

For recreation I add onCreate and onSaveInstanceState. They carry selectedIndex, selectedShapeKey and selectionCode under three private Bundle keys. These are only fragment instance state, not preferences, so no stored format that other code reads is touched. onCreate runs before onCreateView and onResume, so the restored values are in place when onResume looks for the row.

selectionCode exists because onResume re-reads the arguments each time and code comes from them. The remembered entry only makes sense for the category it was recorded in. Right after readArguments, if selectionCode differs from this.code, I reset selectedIndex to DEFAULT_INDEX and clear the key, then set selectionCode to the current code. On a fresh fragment this is harmless, because both values are already at their defaults. The fragment is probably created anew per category, so this guard mostly matters for restored state and is cheap insurance.

Here are two examples. Suppose the reader opens the entry with shapeId 42 while it sits at row 7, pans the map, and returns, and the rebuilt list now has it at row 3. Today onResume scrolls to row 7, which shows some other entry. With the new lines, indexOfShape("42") returns 3, selectedIndex becomes 3, and the list scrolls to row 3. In the second example, the reader opens row 9 in a ten-row list, that entry is deleted, and the next list has eight rows. Today scrollToPosition(9) targets a row that does not exist. Now the key "42" or whatever it was is not found, so it is dropped, min(9, 7) gives 7, and the list scrolls to the last row.

Some behaviour stays as it is. A fresh fragment that has never opened anything has selectedIndex 0 and no key, so findRestorePosition returns 0 for a non-empty list, the same scroll as today. CultureListOptionsListener still reads DEFAULT_INDEX, and selectedIndex remains a public int. The adapter, the check boxes, the preference keys and the toolbar handling in onResume are untouched. The scroll still uses scrollToPosition, so the opened row is brought into view exactly as before rather than pinned to the top.

A test should pin down the cases that matter. Opening an item and resuming with a reordered list should scroll to the item's new row. A resume after the item is removed should clamp to the last row and clear the key. An empty list should cause no scroll call at all. A miss in openItem should leave the previous selectedIndex intact. Saving and restoring instance state should reproduce all three values, and a resume with a different code should reset the selection to the top.

@@ -78,11 +78,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Row last opened through openItem, which onResume scrolls back to. It is set with indexOf, so
-     * it becomes -1 when the item is not in items.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_SHAPE = "selectedShape";
+    private static final String STATE_SELECTION_CODE = "selectionCode";
+
+    /**
+     * Row last opened through openItem. onResume uses it only when the opened item can no longer
+     * be found by its shape id, and then clamps it to the rebuilt list. openItem keeps the previous
+     * value when the item is not in items, so it never becomes negative.
      */
     public int selectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Shape id of the item last opened through openItem, held as text, or null when nothing has
+     * been opened. onResume looks it up in the rebuilt list, so the same entry is found again even
+     * when the new center point puts it on another row.
+     */
+    public String selectedShapeKey = null;
+
+    /**
+     * Category code that selectedIndex and selectedShapeKey were recorded for, or -1.
+     */
+    public int selectionCode = -1;
     public ArrayList items;
 
     /**
@@ -97,6 +114,19 @@
      * while it is null.
      */
     public ArchiveLookupTask loadTask = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the opened entry from its saved state, so onResume can
+        // scroll back to it after a rotation or after the process was restored.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            selectedShapeKey = savedInstanceState.getString(STATE_SELECTED_SHAPE);
+            selectionCode = savedInstanceState.getInt(STATE_SELECTION_CODE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +165,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_SHAPE, selectedShapeKey);
+        outState.putInt(STATE_SELECTION_CODE, selectionCode);
+    }
+
     /**
      * Copies the table name, code and title from the bundle, and must run after onCreateView
      * because it uses toolbar. A null bundle changes nothing, so tableName keeps its previous
@@ -164,6 +203,14 @@
         // Arguments are re-read on every resume, so code and tableName are set before the
         // preference keys and the query below use them.
         readArguments(getArguments());
+
+        // A selection recorded for another category says nothing about this list, so it is
+        // dropped and the list starts at the top again.
+        if (selectionCode != this.code) {
+            selectedIndex = DEFAULT_INDEX;
+            selectedShapeKey = null;
+        }
+        selectionCode = this.code;
 
         ApplicationController.instance.getServiceRegistry().formRegistry.getFormFromTableName(this.tableName);
 
@@ -202,7 +249,10 @@
         this.displayDescriptionCheckBox.setOnClickListener(new CultureListOptionsListener(this, 2));
 
         recyclerView.setAdapter(this.adapter);
-        recyclerView.scrollToPosition(this.selectedIndex);
+        int position = findRestorePosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
 
         // Only this code hides the toolbar text area. Other codes leave its visibility as it is.
         if (this.code == 99036) {
@@ -275,9 +325,49 @@
     }
 
     /**
+     * Returns the row onResume scrolls to in the current items, or -1 when the list is empty. The
+     * item last opened is looked up by its shape id first. When it is gone, the key is dropped and
+     * selectedIndex is used, clamped to the last row. selectedIndex is set to the row returned.
+     */
+    public int findRestorePosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+
+        if (selectedShapeKey != null) {
+            int found = indexOfShape(selectedShapeKey);
+            if (found >= 0) {
+                selectedIndex = found;
+                return found;
+            }
+            // The opened entry is no longer in the list, for example after it was deleted, so
+            // the key is dropped and the remembered row is used instead.
+            selectedShapeKey = null;
+        }
+
+        int position = Math.max(DEFAULT_INDEX, Math.min(selectedIndex, items.size() - 1));
+        selectedIndex = position;
+        return position;
+    }
+
+    /**
+     * Returns the row of the first item whose shape id reads as key, or -1 when there is none.
+     */
+    public int indexOfShape(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof CultureHistoryItem
+                    && key.equals(String.valueOf(((CultureHistoryItem) entry).shapeId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the item on the map when the host is a MapActivity. It then starts an archive lookup
-     * when archiveId is set, or otherwise opens the detail panel directly. Finally selectedIndex
-     * records the row for the next resume.
+     * when archiveId is set, or otherwise opens the detail panel directly. Finally the item's shape
+     * id and row are recorded so the next resume can scroll back to it.
      */
     public void openItem(CultureHistoryItem item) {
         if (getActivity() instanceof MapActivity) {
@@ -329,6 +419,14 @@
             AppUtil.openFragmentInPanel(getActivity(), CultureDetailFragment.class, intent, 0, false);
         }
 
-        selectedIndex = items.indexOf(item);
+        // The opened entry is remembered by its shape id, so the next resume finds it again even
+        // when the rebuilt list puts it on another row. The row itself is kept only as a fallback
+        // and is not overwritten when the item is not in items.
+        selectionCode = this.code;
+        selectedShapeKey = String.valueOf(item.shapeId);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 }
